The emoji grid is fragile with anything but clean picture file names. A name containing a quote, ampersand or angle bracket is pasted raw into the img markup, so the wrong file is requested. A blank name makes the getter try to open the Emotion folder itself. An asset that opens but is not a decodable picture crashes the grid with a NullPointerException, and the asset stream is never closed. If the app-wide density is not set yet, pictures get zero size. The grid should show every valid emoji, leave bad entries empty or unbroken, and never crash.

Today getView builds the markup by concatenating "<img src=\"", the raw entry from emojis and "\"/>", and hands it to Html.fromHtml together with imageGetter. The getter opens "Emotion/" plus the source from the assets, turns the stream into a Drawable with Drawable.createFromStream, and sets square bounds of (int) (20 * AppConfig.getInstance().getDensity()). Only IOException is caught, and then the stack trace is printed and null is returned.

Several inputs go wrong along this path. The first is the name itself. It is data, yet it is spliced into markup unescaped. For a name like smile".png the markup becomes <img src="smile".png"/>. The parser ends the attribute at the second quote, so the getter is asked for smile. That asset does not exist, so open fails with an IOException and the cell probably shows the generic placeholder that Html uses when the getter returns null. A name with an ampersand, such as a&b.png, can be misread as the start of an entity, and an angle bracket can end the tag early. The fix that fits this file is to escape the name with TextUtils.htmlEncode before putting it into the attribute. The parser decodes entities in attribute values, so the getter probably still gets the original name back as source and the asset lookup is unchanged for ordinary names. Stripping such characters instead would ask for a file that does not exist. Skipping the markup and setting a drawable on the TextView directly would be a larger rewrite of how the cell is drawn.

The second problem is a null or blank entry. An empty name gives <img src=""/>, and the getter then opens "Emotion/", the folder itself, which fails. A null entry is spliced in as the text null and ends the same way, by asking for a file called null. In both cases there is nothing meaningful to draw. I want getView to set the text to an empty string and return the view as it is. Clearing the text matters because convertView is recycled and may still show the previous picture. A name made only of spaces counts as blank too, so I check name == null or name.trim().length() == 0. The getter gets its own TextUtils.isEmpty(source) check and returns null at once, in case the markup ever carries an empty src.

The third problem is the real crash. Drawable.createFromStream returns null when the bytes are not a picture it can decode, for example a stray non-image file in the Emotion folder. The next line, d.setBounds, then throws a NullPointerException. Nothing catches it, because only IOException is caught, so it escapes from Html.fromHtml and getView and takes the list down. The getter should check d for null after decoding and return null, just as it already does on an IOException. The cell then falls back to the same placeholder behaviour as for a missing asset.

The stream from context.getAssets().open(...) is also never closed, so every cell that is drawn or redrawn leaks one. Since I am restructuring the getter around a null check anyway, I keep the InputStream in a local, decode inside the try, and close it in a finally block. That close gets its own catch of IOException, which prints the stack trace like the rest of the file does. The method still returns null after any IOException, as it does now. This needs an import of java.io.InputStream.

Last comes the size. If AppConfig has not been given a density yet, its getDensity probably returns zero. The bounds would then be 0 by 0 and the picture would be invisible without any error. I move the size into a small private helper. When AppConfig's density is greater than zero, it returns exactly (int) (20 * AppConfig.getInstance().getDensity()), the same expression as now, so density 1.5 still gives 30 pixels with identical rounding. Otherwise it uses context.getResources().getDisplayMetrics().density. The check is written as !(density > 0) so that NaN also falls back. I keep the original expression literally, rather than storing the density in a variable of a guessed type, because I should not assume whether getDensity returns float or double.

Other options the code suggests are weaker. Wrapping the whole getter body in a catch of RuntimeException would hide the null drawable, but also any real bug. Filtering bad names in the constructor would change getCount and the positions that CourseToolsView relies on when it builds the adapter from emotionNames. With per-cell handling, the count, the item ids and getItem all stay as they are. I add no null guard for the array itself, because that is a separate concern from how one name is drawn.

Along with the code, some comments need updating. The file header says getView wraps each name in an img tag. It should now say the name is escaped first, that blank names leave the cell empty, and that the getter returns null for undecodable pictures. The getter's javadoc should list the null cases and mention that the stream is closed. The comment in getView about the src attribute has to explain the escaping and the early return. TextUtils needs importing from android.text, next to Html.

Two inputs show the difference. For the name smile.png at density 1.5, both the present and the new code produce <img src="smile.png"/>, open Emotion/smile.png and bound it at 30 by 30. For the name tom&jerry".png, the present code sends a broken tag and asks for tom&jerry. The new code sends <img src="tom&amp;jerry&quot;.png"/>, and the getter is asked for tom&jerry".png, the real asset name. A cell whose asset is a text file now shows a placeholder instead of crashing, and a blank entry shows an empty cell.

For tests, an instrumented case with a stub asset folder should pin down a few things. A name with a quote and an ampersand reaches the getter unchanged. An empty name and a name of spaces give empty text in the view, including when a recycled convertView held a picture before. A non-image asset makes the getter return null without throwing. When AppConfig's density is zero, the bounds come out as 20 times the display density instead of zero.

@@ -1,13 +1,15 @@
 /*
- * Shows one emoji picture per file name in emojis. getView wraps each name in an img tag and
- * parses it with Html.fromHtml. Its callback, imageGetter, opens that name under the Emotion asset
- * folder and scales it to 20 dp.
+ * Shows one emoji picture per file name in emojis. getView HTML-escapes each name, wraps it in an
+ * img tag and parses it with Html.fromHtml; a null or blank name leaves the cell empty. Its
+ * callback, imageGetter, opens that name under the Emotion asset folder and scales it to 20 dp,
+ * or returns null when the asset is missing or cannot be decoded as a picture.
  */
 package com.obbelix.pellemex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.obbelix.pellemex.util.AppConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 聊天表情Adapter
@@ -30,23 +33,51 @@
 
     /**
      * Reads Emotion/ followed by source from assets and sizes the drawable to a 20 dp square, e.g.
-     * density 1.5 gives 30 pixels. On an IOException it prints the stack trace and returns null.
+     * density 1.5 gives 30 pixels. Returns null when source is empty, when the asset cannot be
+     * opened (after printing the stack trace) or when its contents are not a decodable picture.
+     * The asset stream is always closed.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
             Drawable d = null;
+            InputStream in = null;
             try {
-                d = Drawable.createFromStream(context.getAssets().open(
-                        "Emotion/" + source), source);
-                d.setBounds(0, 0, (int) (20 * AppConfig.getInstance().getDensity()), (int) (20 * AppConfig.getInstance().getDensity()));
+                in = context.getAssets().open("Emotion/" + source);
+                d = Drawable.createFromStream(in, source);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-
+            if (d == null) {
+                return null;
+            }
+            int size = getEmojiSize();
+            d.setBounds(0, 0, size, size);
             return d;
         }
     };
+
+    /**
+     * Side length in pixels of a 20 dp square. Falls back to the display density of context when
+     * AppConfig reports no usable density, so a picture never ends up with empty bounds.
+     */
+    private int getEmojiSize() {
+        if (!(AppConfig.getInstance().getDensity() > 0)) {
+            return (int) (20 * context.getResources().getDisplayMetrics().density);
+        }
+        return (int) (20 * AppConfig.getInstance().getDensity());
+    }
 
     public EmojiAdapter(Context context, String[] emojis) {
         super();
@@ -84,8 +115,15 @@
 
 
         // The file name becomes the src attribute, which Html.fromHtml passes back to imageGetter
-        // as its source argument.
-        String emojiSource = "<img src=\"" + emojis[position] + "\"/>";
+        // as its source argument. It is HTML-escaped first so that quotes, ampersands or angle
+        // brackets in a name cannot break the tag; the parser undoes the escaping. A null or
+        // blank name clears the (possibly recycled) cell instead of asking for the folder itself.
+        String name = emojis[position];
+        if (name == null || name.trim().length() == 0) {
+            holder.emojiView.setText("");
+            return convertView;
+        }
+        String emojiSource = "<img src=\"" + TextUtils.htmlEncode(name) + "\"/>";
         holder.emojiView.setText((Html.fromHtml(emojiSource,
                 imageGetter, null)));
 
